When the declaration page fails to load, the error dialog offers only Close and Contact. For a passing network problem, such as a lost signal or a timeout, the user has to leave the screen and come back, or phone support. Please let the user try again from the dialog when the failure is a connection problem. A "Try again" button, placed after the two existing ones, should load the page with a fresh one-time token. Failures that a retry is unlikely to cure should keep today's two buttons, and each failure should still be reported to the server.

The screen gets its page in two steps. On resume it subscribes handleToken to the token port and dispatches a transfer-token request, and when a non-null token arrives, reloadContent loads the address. The only thing that starts this sequence is onResume. Once a load has failed and the dialog is closed, nothing in the fragment starts it again, so the user is left with a failed page until the screen is paused and resumed.

The dialog is where the user learns of the failure, and it offers Close and Contact. Close merely dismisses it, and Contact cancels it and dials a phone number. Neither suits someone who has driven through a tunnel: the natural next step there is to load the page again a few seconds later. webPageLoadingError also receives an errorCode that plays no part in the report, which uses the description and the failing address, nor in choosing the buttons. That code is what I need to tell a passing fault from a lasting one.

I want the retry to ask for a new token instead of calling reloadContent directly. A direct reload would be shorter, but it would probably build the address from the token already held by the model. That token is meant for one use, and a timeout can strike after the server has already accepted it. The direct reload could then swap a network failure for a rejected token, which is more confusing. Dispatching the same request as onResume puts the retry on the path the screen already takes when it opens, with handleToken doing the reload.

To keep the two entry points from drifting apart, I move the dispatch into a small private method, requestDeclarationToken, and call it from onResume and from the new button. In onResume the call stays after connectObject, so the ordering explained in the comment there, subscription before request, still holds. The request itself is unchanged, and so is what happens on opening the screen.

Not every failure deserves the button. A malformed address or an unsupported scheme will fail in the same way on the next attempt, and offering a retry there sends the user round in circles when phoning would help. So I check errorCode against four WebViewClient constants: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These cover failure to find the server, to reach it, to exchange data with it, and to get an answer in time. Anything else, including an unknown code, falls through to the dialog as it is now. I assume the base class passes on the WebView's own code, which the parameter name and the accompanying description suggest, and that is worth confirming. If it passed some other numbering, such as positive HTTP statuses, none of the four negative constants would match and the button would simply not appear.

Two inputs show the difference. With errorCode -8, which is ERROR_TIMEOUT, the present lines dispatch a dialog with Close and Contact, while the new lines add Try again as a third button; pressing it cancels the dialog and dispatches one token request. With errorCode -12, which is ERROR_BAD_URL, the check returns false and the event is dispatched with the same two buttons as today. In both cases the client report is sent first, since it comes before any decision about buttons, and its text does not change.

The new button goes after the existing ones, so Close and Contact keep their order. I add it in a separate step just before the event is dispatched, and assign the result of addButton back to dialogEvent. That works whether addButton changes the event in place or returns another one. A standard Android alert dialog has room for three buttons, so this should fit, but how AlertDialogEvent maps its buttons to those slots needs a look on a device.

The label is a constant in this fragment. The Contact flow takes its texts from StringLiterals, and a shared entry there would be the better long-term home, particularly if those texts are translated. Adding one reaches beyond this class, though, and I do not want to refer to an entry that may not exist. A single named constant is easy to move later. The cost is that the label reads in English whatever the language of the rest of the dialog.

Timing needs some thought because the subscription is removed on pause. If the user presses Try again and the screen pauses before the token arrives, that token does not reach the fragment, but the next resume requests another, so the page still gets its chance. If the retry fails too, webPageLoadingError runs again and the user gets a new dialog suited to the new code. I set no limit on attempts, since each one needs a deliberate press. Should one load raise several errors, there can still be several dialogs, as now; each press asks for just one token.

Tests should pin down the button choice for each of the four connection codes and for at least one other, such as ERROR_BAD_URL, with Close and Contact first in every case. A second test should press Try again and expect the dialog to be cancelled and exactly one transfer-token request dispatched, with no reload until a token arrives. A third should confirm that resuming still dispatches one request after subscribing. The header comment names only two buttons, so it has to describe the third as well.

@@ -3,12 +3,14 @@
  * a one-time token from the shared view model. On resume, handleToken is subscribed to the model's
  * token port and a transfer-token request is dispatched. A non-null token then triggers
  * reloadContent, which uses getWebURL to build the address. Page load errors are reported to the
- * server and shown as a dialog with Close and Contact buttons. The subscription is removed on
- * pause, so tokens only reach the fragment while it is resumed.
+ * server and shown as a dialog with Close and Contact buttons. If the connection failed, the dialog
+ * also has a Try again button, which requests a fresh token and so loads the page anew. The
+ * subscription is removed on pause, so tokens only reach the fragment while it is resumed.
  */
 package com.bralatro.android.fragments.registerandconnect;
 
 import android.content.DialogInterface;
+import android.webkit.WebViewClient;
 
 import com.bralatro.android.events.base.AlertDialogEvent;
 import com.bralatro.android.events.base.EventDispatcher;
@@ -22,6 +24,11 @@
 import com.bralatro.android.view.model.TermsOfUseCompleteDeclarationActivityViewModel;
 
 public class TermsOfUseCompleteDeclarationFragment extends WebFragment {
+    /**
+     * Label of the dialog button that loads the declaration page again after a connection failure.
+     */
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
     /**
      * Taken once from the AppModel singleton at construction, so this fragment shares its token
      * state with the rest of the app.
@@ -42,7 +49,7 @@
         // The subscription comes before the request, so a token produced in answer to it is not
         // missed. The string names the public handler method below, so the two must stay in step.
         model.oneTimeTokenChangedPort.connectObject(this, "handleToken");
-        EventDispatcher.instance.dispatch(TermsOfUseGetTransferTokenActionEvent.create());
+        requestDeclarationToken();
     }
 
     @Override
@@ -54,10 +61,34 @@
     }
 
 
+    /**
+     * Asks for a new one-time token. The page is loaded by handleToken once the token arrives, so
+     * this serves both the first load and a retry, and no token is used for two attempts.
+     */
+    private void requestDeclarationToken() {
+        EventDispatcher.instance.dispatch(TermsOfUseGetTransferTokenActionEvent.create());
+    }
+
     public void handleToken(final TermsOfUseCompleteDeclarationActivityViewModel.OneTimeTokenChangedEvent e){
         // A null token is ignored and the page is not reloaded.
         if(e.value!=null){
             reloadContent();
+        }
+    }
+
+    /**
+     * Tells whether the page failed because of the connection, in which case another attempt may
+     * succeed. Other failures, such as a malformed address, would only repeat themselves.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -83,6 +114,16 @@
                                 dialNumber(StringLiterals.instance.ABOUTUS_CONTACT_PHONE);
                             }
                         });
+        if (isConnectionError(errorCode)) {
+            // Added last, so that Close and Contact keep their places in the dialog.
+            dialogEvent = dialogEvent.addButton(
+                    TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            requestDeclarationToken();
+                        }
+                    });
+        }
         EventDispatcher.instance.dispatch(dialogEvent);
     }
 
